The payment history screen works, but the code that reacts to the server reply is hard to follow. It sits four levels deep inside two anonymous Runnables. Inside it, a local named `result` hides the response text of the same name, and the toast call is written out twice. A pretty-printing Gson is also built on every resume even though it is only used to read JSON.

Please flatten this so that each reply case ("Y", "N", "Z", unparsable) is easy to read and change on its own. What the user sees must stay the same for every reply.

Today `doPaymentHistory` does three jobs in one method body. It builds the request and starts a worker thread. It hops back to the UI thread. Then, inside the second anonymous `Runnable`, it parses the reply and branches on its result code. The branching sits inside `new Thread(new Runnable(){ run(){ ... runOnUiThread(new Runnable(){ run(){ try { ... } } }) } })`, so the actual screen logic starts at the sixth indentation level. Anyone changing what happens on a "Z" reply has to read past all the threading plumbing first.

The nesting also causes a naming problem. The worker thread stores the raw reply in `final String result`. Inside the UI runnable, `String result = StringUtil.getStr(object, "result")` declares a second variable with the same name, which shadows the first. The existing comment has to warn readers about this. It works, because the JSON object is built before the shadowing declaration, but a later change that reads `result` below that line expecting the response text would silently get "Y" or "N" instead. A comment that only explains a trap is a sign the trap should go.

The "N" and "Z" branches repeat the same `Toast.makeText(act, ..., Toast.LENGTH_SHORT).show()` call with different texts. The Gson instance is built with `new GsonBuilder().setPrettyPrinting().create()` at the top of `doPaymentHistory`, before the thread starts. It is then captured by the inner class only to call `fromJson`. Pretty printing affects only serialization. For reading a document into `PaymentHistoryData` it does nothing, so the builder and its import exist for no reason.

My plan is to keep the threading shape as it is and pull the reply handling into a private method, `handlePaymentHistoryResponse(String response)`, on the activity. The UI runnable's `run()` then contains a single call to it. The worker thread names the reply `response` instead of `result`, so the shadowing disappears and the warning comment can go with it. Inside the handler the parsed code is called `resultCode`, which says what it is.

Two small helpers come out of the branches. `showPaymentHistory(JSONObject object)` does the Gson mapping and the `setItems` call. `showToast(String message)` wraps the one toast form the file uses. The "Y" branch becomes a single call, and "N" and "Z" both go through `showToast`. Because the toast helper always uses `act` and `Toast.LENGTH_SHORT`, the two toasts keep their current context and duration exactly.

I considered converting the two anonymous `Runnable`s to lambdas. That would flatten the threading too. The file consistently uses anonymous classes, though, and the threading is not what makes the method hard to read once the reply logic lives elsewhere. I keep the existing style and change only what the task is about. I also considered moving the Gson instance into a field. That would be a caching change rather than a simplification, and it is not needed: creating a plain `new Gson()` where it is used is cheap and keeps the mapping self-contained in `showPaymentHistory`.

The comparisons have to stay exactly as they are. The "Y" and "Z" checks use `equalsIgnoreCase`, while "N" uses `equals`. That asymmetry looks accidental, but changing it would change behaviour. A lowercase "n" reply currently shows nothing, and after a switch to `equalsIgnoreCase` it would show a toast. The task asks for identical behaviour, so I copy each condition verbatim, including the order of the `if`/`else if` chain.

The `try`/`catch (JSONException e)` also stays around the whole handler body, not just around the `new JSONObject(response)` line. Today the catch covers the `StringUtil.getStr` calls as well, and that helper may declare `JSONException`. Narrowing the try could stop the file compiling or let an exception escape that is caught today. The catch still only prints the stack trace, as the file header describes.

Runtime exceptions behave as before. If `sendPost` returns null, `new JSONObject(null)` fails the same way it does now, since the call simply moves into the handler. A malformed "data" field makes `fromJson` throw a Gson runtime exception that neither version catches. The `paymentHistoryData` field is still assigned before `setItems` is called, so anything that reads it later sees the same value.

Some examples. For a reply of `{"result":"Y","data":[...]}`, the present code parses it, finds "Y", maps it with the pretty-printing Gson, and passes `getData()` to the adapter. The new code takes the same path through `showPaymentHistory` with a plain Gson, and the mapped `PaymentHistoryData` is identical because deserialization ignores the pretty-printing flag. For `{"result":"N","message":"expired card"}`, both versions show a short toast reading "expired card" and make no adapter call. For `{"result":"z"}`, both show the `toast_token_error` string and call `App.reLoginProcess(act)`, since that branch is case-insensitive. For the text "oops", both print a `JSONException` stack trace and leave the list as it was.

Apart from the import list and the method bodies, nothing else needs to change. `GsonBuilder` is no longer used, so its import goes. `Gson` stays imported for the new mapping line. The inner runnable calls the new private methods directly. That is legal from an anonymous inner class and already happens elsewhere in the file with `act` and `paymentHistoryListAdapter`. `onCreate`, `setLayout`, `onResume` and `onClick` are untouched, and `MyinfoAct` still just starts the activity by class.

The class header comment still matches: the country code is posted on a worker thread, and the UI thread maps a "Y" reply and hands its data to the adapter. It also toasts on "N", starts re-login on "Z", and only prints a parse failure. The comment on the mapping line ("replacing what setItems received before") moves with the code into `showPaymentHistory`, where it remains accurate.

A test for this screen should pin down the four reply cases against the handler. "Y" with a data list fills the adapter. "N" shows the message text and leaves the adapter alone. "Z" and "z" both trigger the token toast and re-login. A non-JSON reply changes nothing on screen. A lowercase "n" is worth a case of its own, because it documents the current case-sensitive behaviour that this refactor deliberately keeps.

@@ -16,7 +16,6 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.google.gson.Gson;
-import com.google.gson.GsonBuilder;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -84,7 +83,6 @@
     }
 
     private void doPaymentHistory() {
-        Gson mGson = new GsonBuilder().setPrettyPrinting().create();
         String Url = App.getApiDomain()+ParamaterConstart.PAYMENT_HISTORY_LIST;
         CLoginHttpUrlConnection conn = new CLoginHttpUrlConnection();
 
@@ -95,36 +93,48 @@
 
                 params.put("LANG", App.getCountryCode());
 
-                final String result = conn.sendPost(Url, params);
+                final String response = conn.sendPost(Url, params);
 
                 PaymentHistoryAct.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        try {
-                            final JSONObject object = new JSONObject(result);
-                            // This String shadows the response text above, and from here on it
-                            // holds only the "result" field.
-                            String result = StringUtil.getStr(object, "result");
-                            if(result.equalsIgnoreCase("Y")){
-
-                                // Gson maps the whole response object, and only its data list
-                                // reaches the adapter, replacing what setItems received before.
-                                paymentHistoryData = mGson.fromJson(object.toString(), PaymentHistoryData.class);
-                                paymentHistoryListAdapter.setItems(paymentHistoryData.getData());
-                            }else if(result.equals("N")){
-                                Toast.makeText(act, StringUtil.getStr(object, "message"), Toast.LENGTH_SHORT).show();
-                            }else if(result.equalsIgnoreCase("Z")){
-                                Toast.makeText(act, getResources().getString(R.string.toast_token_error), Toast.LENGTH_SHORT).show();
-                                App.reLoginProcess(act);
-                            }
-
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        handlePaymentHistoryResponse(response);
                     }
                 });
 
             }
         }).start();
     }
+
+    /**
+     * Reacts to the "result" code of a history reply. Runs on the UI thread.
+     */
+    private void handlePaymentHistoryResponse(String response) {
+        try {
+            final JSONObject object = new JSONObject(response);
+            String resultCode = StringUtil.getStr(object, "result");
+            if(resultCode.equalsIgnoreCase("Y")){
+                showPaymentHistory(object);
+            }else if(resultCode.equals("N")){
+                showToast(StringUtil.getStr(object, "message"));
+            }else if(resultCode.equalsIgnoreCase("Z")){
+                showToast(getResources().getString(R.string.toast_token_error));
+                App.reLoginProcess(act);
+            }
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void showPaymentHistory(JSONObject object) {
+        // Gson maps the whole response object, and only its data list
+        // reaches the adapter, replacing what setItems received before.
+        paymentHistoryData = new Gson().fromJson(object.toString(), PaymentHistoryData.class);
+        paymentHistoryListAdapter.setItems(paymentHistoryData.getData());
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(act, message, Toast.LENGTH_SHORT).show();
+    }
 }
